The program-name packet path in FEProgramNameHelper is harder to read than its small job warrants. processPacket tests against a bare 177 with no hint of what it means. The listener loop is an explicit Iterator buried inside an anonymous Runnable. process_GCProgramNamePacket stores the new value in ML and then reads it straight back to notify listeners.

I'd like the same behaviour in a clearer shape: the packet type should be named where it is declared, listener delivery should live in one readable place, and the store-notify-register step should say plainly what it does. Listeners, stored values and capability registration must not change.

The helper does one thing. A GymConn program-name packet arrives and processPacket checks it with packet.isType(177). It casts the packet to GCProgramNamePacket and passes it to process_GCProgramNamePacket. That method takes the ML lock, builds a new FEProgramNameData from the packet's time and name, and stores it in ML.dataFEProgramName. It then calls notifyFEProgramNameData with the field it has just written, and calls registerCapability(CapabilityType.FEProgramName). notifyFEProgramNameData logs, returns early when the listener set is empty, and otherwise posts an anonymous Runnable to mCallbackHandler. That Runnable walks the set with an explicit Iterator and casts each element to FEProgramName.Listener.

None of this is wrong, but each step is a little more indirect than it needs to be. The literal 177 is the only thing that ties this helper to its packet type, and nothing near it says so; the header comment is the only place a reader learns it. Writing ML.dataFEProgramName and then reading it back as the argument makes the notification look as if it depends on shared state, when it only depends on the value built one line earlier. The hasNext/next loop inside run() is the longest piece of the listener code and does what a for-each over the set already does. It is also nested two levels deep inside an anonymous class, so the real work, calling onFEProgramNameData on each listener, is the hardest part to find.

First, I give the packet type a name: a private static final int holding 177, with a short comment saying it is the GCProgramNamePacket type and the only type this helper handles. processPacket then tests against that name. A literal 177 already compiles in that call, so isType takes a parameter that an int constant can also be passed to, and the compile-time constant gives the same value. I keep it private. It is an internal detail of the helper, and making it public would invite other code to depend on it.

Second, I move listener delivery into one private method that takes the data and loops with a for-each over listeners, keeping the cast to FEProgramName.Listener. The Runnable posted by notifyFEProgramNameData calls that method and nothing else. A for-each over a CopyOnWriteArraySet uses the set's own snapshot iterator, just as the explicit Iterator does. Iteration order, concurrent add/remove behaviour and the moment the set is read (when the Runnable runs, not when it is posted) all stay exactly as they are. java.util.Iterator is then no longer needed, so the file stops importing it.

I keep the element type of listeners as Object and keep the cast. The field is public and other code may add to it as a Set of Object. Changing it to a set of FEProgramName.Listener would be a source-incompatible change to a public field, which is not what this cleanup is about. I also keep the early return on an empty set in notifyFEProgramNameData, so the number of posted callbacks does not change.

Third, process_GCProgramNamePacket builds the FEProgramNameData into a local variable before taking the lock. Inside the synchronized block it stores that local in ML.dataFEProgramName, passes the same local to notifyFEProgramNameData, and registers the capability. Building the object outside the lock is safe. It only reads from the packet, which this method receives and does not share through ML, and the FEProgramNameData constructor only calls the CapabilityData constructor and normalises a null name to an empty string. The write to ML, the notification post and the registration still happen together under the lock, in the same order. Any reader that takes ML therefore sees the same sequence of states as before.

I considered moving notifyFEProgramNameData and registerCapability out of the synchronized block, since posting to a handler and calling into the superclass while holding a lock is not ideal. I decided against it here. It would change ordering guarantees between concurrent packets, and this task is meant to be a pure restructuring. If that is worth doing, it should be its own change with its own reasoning. I also considered replacing the anonymous Runnable with a lambda. The file is written in anonymous-class style throughout, and nothing shows that the build targets a language level where lambdas are allowed, so I keep the anonymous class and only shorten its body.

Some comments need to change to match. The file header says that, while holding the ML lock, process_GCProgramNamePacket replaces the stored value, posts a notification and registers the capability. With the value now built before the lock, the header should say the value is built first and then stored, notified and registered under the lock. It can also mention that listener calls go through one dispatch method. The Javadoc on notifyFEProgramNameData says the Runnable reads the set at run time and casts each member. The reading now happens in the dispatch method the Runnable calls, so I reword it to say that without changing what it promises. The per-packet comment inside process_GCProgramNamePacket about nothing being merged and null becoming an empty string stays true, so I keep it beside the construction.

Two examples show that behaviour is unchanged. Take a packet whose isType(177) is true, with time 1000 and a null name. Today ML.dataFEProgramName becomes an FEProgramNameData with timestamp 1000 and feProgramName "". If the set is non-empty, one Runnable is posted that calls onFEProgramNameData with that object on each listener, and registerCapability(CapabilityType.FEProgramName) is called. After the restructuring the same object contents are stored, the same single Runnable is posted, the same listeners receive the same instance that was stored, and the same registration happens. Now take a packet for which isType(177) is false. Both today and afterwards, processPacket does nothing with it: no cast, no store, no notification.

The edge cases are the ones the current code already has, and I deliberately leave them alone. With no listeners, nothing is posted. A listener added after the post but before the Runnable runs is still called, because the set is read at run time. An element that is not an FEProgramName.Listener still throws ClassCastException from the loop and stops delivery to later elements, exactly as the explicit Iterator loop does now. Quietly skipping such elements would be a behaviour change, not a refactor.

A test should pin down what must not move. Feed a GCProgramNamePacket with a null name and a known time through processPacket. Check that the stored ML.dataFEProgramName has that time and an empty name, and that a registered listener gets exactly that instance once after the handler runs. Check that registerCapability is called for each of two packets in a row, not only the first. Check that a packet of a different type leaves ML.dataFEProgramName null and notifies nobody. With an empty listener set, the test should show that nothing is posted to mCallbackHandler.

@@ -1,10 +1,10 @@
 /*
  * Turns program-name packets of type 177 from the fitness-equipment program-name characteristic
  * into FEProgramNameData values and delivers them to listeners. processPacket casts matching
- * packets and passes them to process_GCProgramNamePacket. While holding the ML lock, that method
- * replaces the stored value, posts a notification and registers the FEProgramName capability,
- * doing so on every packet. Listeners are called from mCallbackHandler rather than inside
- * processPacket.
+ * packets and passes them to process_GCProgramNamePacket. That method builds the new value first
+ * and then, while holding the ML lock, stores it, posts a notification and registers the
+ * FEProgramName capability, doing so on every packet. Listeners are called from mCallbackHandler
+ * rather than inside processPacket, all through one dispatch method.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -17,7 +17,6 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCProgramNamePacket;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -31,6 +30,11 @@
      * helper's characteristic.
      */
     public static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_PROGRAM_NAME;
+
+    /**
+     * Packet type of GCProgramNamePacket; the only packet type this helper acts on.
+     */
+    private static final int PACKET_TYPE_GC_PROGRAM_NAME = 177;
 
     public final static Logger L = new Logger("FEProgramNameHelper");
 
@@ -59,7 +63,7 @@
 
     @Override
     public void processPacket(Packet packet) {
-        if (packet.isType(177))
+        if (packet.isType(PACKET_TYPE_GC_PROGRAM_NAME))
             process_GCProgramNamePacket((GCProgramNamePacket) packet);
     }
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Posts nothing when the set is empty. The Runnable reads the set at run time and casts each
-     * member to FEProgramName.Listener.
+     * Posts nothing when the set is empty. The posted Runnable hands the data to
+     * dispatchFEProgramNameData, which reads the set at run time.
      */
     public final void notifyFEProgramNameData(final FEProgramName.Data dataFEProgramName) {
         L.v("notifyFEProgramNameData", dataFEProgramName);
@@ -85,21 +89,29 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((FEProgramName.Listener) iterator.next()).onFEProgramNameData(dataFEProgramName);
-                }
+                dispatchFEProgramNameData(dataFEProgramName);
             }
         });
     }
 
+    /**
+     * Calls every current listener, casting each member to FEProgramName.Listener.
+     */
+    private void dispatchFEProgramNameData(FEProgramName.Data dataFEProgramName) {
+        for (Object listener : listeners) {
+            ((FEProgramName.Listener) listener).onFEProgramNameData(dataFEProgramName);
+        }
+    }
+
     public final void process_GCProgramNamePacket(GCProgramNamePacket packet) {
+        // Each name packet is complete on its own, so nothing is merged. A null name from the
+        // packet becomes an empty string in the stored data.
+        FEProgramNameData data = new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
+
         synchronized (ML) {
-            // Each name packet is complete on its own, so nothing is merged. A null name from the
-            // packet becomes an empty string in the stored data.
-            ML.dataFEProgramName = new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
+            ML.dataFEProgramName = data;
 
-            notifyFEProgramNameData(ML.dataFEProgramName);
+            notifyFEProgramNameData(data);
             // Called for every program-name packet, not only the first.
             registerCapability(CapabilityType.FEProgramName);
         }
